When a mood background is given a left offset, the strip to the left of that offset should keep whatever lies under it. Today, outside the retro theme, the coloured spots spill into that strip and tint it. An offset as wide as the area can also make drawing fail with an exception. Keep the spots inside the band, and let a band with no width draw without failing.

In the non-retro branch, `fondMood` converts `gauche` to `gaucheP`, and the comment there says that the background starts at that distance from the left edge. The spots do not respect this. Each one is a `drawCircle` whose radius `rayonPx` is three quarters of the band width, and the only clip in force is `clipToBounds`, which stops at the edges of the whole composable. Nothing stops a circle at `gaucheP`, so a spot centred near the left of the band paints over the strip beside it.

The example in the comments shows the size of the spill. With a 1080 px area and `gauche` at 144 px, the band is 936 px wide, the radius is 702 px and the first spot sits at x = 284.4. Its circle therefore reaches x = -417.6 and covers the strip from 0 to 144 at the height of its centre. At x = 0 the distance is about 0.41 of the radius, where the gradient still has roughly 60 % of the spot's alpha, so the tint is far from negligible. With `clipRect(left = gaucheP)` around the circle, the same spot paints nothing left of 144, and its pixels inside the band stay as they are because the centre, radius and colour stops do not move.

The second fault comes from the same offset. `coerceIn(0f, size.width)` allows `gaucheP` to equal the full width. For a 1080 px area with `gauche` at 1080 px or more, the band is 0 px wide and `rayonPx` is 0. Android's `RadialGradient` rejects a radius that is not positive with an `IllegalArgumentException`, so the first spot fails while drawing. A clip alone does not help, because the brush still builds its shader for an empty clip. I return from the `drawBehind` block as soon as `rayonPx` is not positive, since there is no band left to light up.

I considered filling the band with `drawRect` and the same radial brush, which needs no clip because the gradient is transparent past its radius. That would make every spot fill the whole band, so I prefer to keep the circles and restrict them. Shrinking the radius or moving the centres would also avoid the spill, but it would change the look inside the band. `clipToBounds` stays, because it also clips the content of the composable. Its comment needs new wording, since it is no longer what confines the spots.

When `gauche` keeps its default of 0 dp, the new clip covers the whole area and the result is the same as today. Screens that pass an offset will see the strip lose its tint, which is the intent. A test should draw the modifier over a plain colour with a positive offset and check that pixels left of it keep that colour while pixels in the band are tinted. It should also draw with an offset equal to the width and one beyond it, and expect no exception and an untouched area.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -199,8 +200,8 @@
     // Retro theme: no clipping and no spots, only the calm gradient.
     fondMoodDiscret(m, gauche)
 } else {
-    // clipToBounds keeps the spot circles inside the composable, because their radius is three
-    // quarters of the band width.
+    // clipToBounds stops the drawing at the edges of the composable. The spot circles also need
+    // a clip at the left of the band, because their radius is three quarters of its width.
     this.clipToBounds().drawBehind {
         // Le fond commence à `gauche` du bord gauche
         val gaucheP = gauche.toPx().coerceIn(0f, size.width)
@@ -213,6 +214,9 @@
         // Example: a 1080 px wide area with gauche at 144 px gives a 936 px band and spots with a
         // 702 px radius.
         val rayonPx = bande.width * 0.75f
+        // A gauche as wide as the area leaves no band and a zero radius, which the platform's
+        // radial gradient refuses with an exception. There is nothing to light up then.
+        if (rayonPx <= 0f) return@drawBehind
         // Each spot holds its tint, its peak opacity (higher in light theme) and its centre as
         // fractions of the band width and the full height.
         val taches = listOf(
@@ -226,18 +230,22 @@
             // height. With the numbers above, the first spot sits at x = 0.15 × 936 + 144 = 284.4
             // px and y = 0.2 × height.
             val centre = Offset(fx * bande.width + gaucheP, cy)
+            // clipRect cuts the circle at gaucheP, so the strip on the left keeps whatever lies
+            // under this modifier.
             // Each gradient starts at the spot's alpha in the centre, drops to 45 % of it at 55 %
             // of the radius and reaches transparent at the edge, so overlapping circles blend
             // without hard rims.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    0f to couleur(teinte).copy(alpha = alpha),
-                    0.55f to couleur(teinte).copy(alpha = alpha * 0.45f),
-                    1f to couleur(teinte).copy(alpha = 0f),
-                    center = centre, radius = rayonPx
-                ),
-                radius = rayonPx, center = centre
-            )
+            clipRect(left = gaucheP) {
+                drawCircle(
+                    brush = Brush.radialGradient(
+                        0f to couleur(teinte).copy(alpha = alpha),
+                        0.55f to couleur(teinte).copy(alpha = alpha * 0.45f),
+                        1f to couleur(teinte).copy(alpha = 0f),
+                        center = centre, radius = rayonPx
+                    ),
+                    radius = rayonPx, center = centre
+                )
+            }
         }
     }
 }
